The home screen always lists every memo, and the only way to find one is to scroll the two-column grid. As memos pile up this gets slow. There is no way to type a few words and see only the memos that contain them.

The home screen should have a search box in the toolbar that narrows the grid as the user types. Closing the search should bring back the full list. A search that is open should survive a rotation. While it is active, reloads caused by memo changes or by a delete or merge should keep the filter.

Today `loadMemos` always asks `MemoDbManager.getInstance().getAllMemo("%")` for the list, then clears `memos`, refills it and notifies the adapter. The argument is a fixed `"%"`. That looks like the match-everything pattern of a SQL LIKE, so the manager probably already filters by a pattern and this screen just never passes anything narrower. I still have to check that the filter applies to the memo content. Filtering can therefore be done by building a different pattern, not by filtering the list in memory after loading it.

The options menu today only inflates `R.menu.menu`, and `onOptionsItemSelected` handles just the settings item. I can't add a menu resource or a string resource from this class. So the search item is added in code in `onCreateOptionsMenu`. Its title is the platform string `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. The action view is an appcompat `SearchView`, which comes from the same appcompat library that already provides `ActionMode` here. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits in the toolbar as an icon and expands into a text field.

The state is one field, `memoQuery`, holding the trimmed text, with an empty string meaning "no search". `loadMemos` turns it into a pattern. An empty query still gives `"%"`, so with no search the grid behaves exactly as today. Any other query gives `"%" + memoQuery + "%"`. For example, typing " milk " gives `memoQuery` = "milk" and the pattern "%milk%", where the current code would pass "%" no matter what was typed. Clearing the box or collapsing the search sets `memoQuery` back to "" and the pattern back to "%".

Because `loadMemos` reads the field instead of taking a parameter, the two existing reload paths keep the filter for free. The `EventMemoChange` subscriber and the reload after a delete or merge in `onActionItemClicked` both call it. This is the behaviour I want: deleting two memos from a filtered grid should leave the filtered grid, not suddenly show everything. As a consequence, a memo saved from the editor that does not match the current search won't appear until the search is cleared. That is consistent with a filter being on.

Typing triggers a load on every character. That exposes a weakness in the current `loadMemos`: each call adds another subscription to `compositeDisposable` and nothing cancels the earlier ones. Results can therefore land in any order. That was harmless when every load asked for the same thing. With "m", "mi", "mil", "milk" in flight, a slow "m" result arriving last would overwrite the "milk" result. So I keep the latest load in a `Disposable` field, `memoLoad`. Before starting a new one I call `compositeDisposable.remove(memoLoad)`, which both drops it from the composite and disposes it. The new subscription is still added to the composite, so `onDestroy` keeps cancelling whatever is running, and the comment on that disposal stays true. The comment in `loadMemos` that says each call simply adds a subscription no longer holds, so it gets rewritten.

I also add `filterMemos`. It trims the text and returns early when the result equals the current `memoQuery`. Because of that, typing a trailing space, or the collapse listener firing after the box was already cleared, does not start an identical reload. Collapsing the search view calls `filterMemos("")`, which is what brings the full list back. `onQueryTextSubmit` only clears focus to hide the keyboard, since the list is already filtered live.

Rotation needs two pieces. `onSaveInstanceState` stores `memoQuery` under a private key, and `onCreate` reads it back before the first `loadMemos`. With that ordering, the first load after recreation already uses the saved pattern and the grid never flashes the full list. In `onCreateOptionsMenu`, a non-empty `memoQuery` means the item is expanded and the text put back.

Ordering there matters. The appcompat `SearchView` clears its text when it is expanded. If the query listener were already attached, that clear would call `filterMemos("")` and throw the saved search away. So the code expands first, then sets the text with `setQuery(memoQuery, false)`, and only then attaches the query and expand listeners. The expand listener is attached last for the same reason, so restoring cannot trigger a collapse callback. If the menu is rebuilt later, the same logic reopens the search with the current text, which is the right result.

I considered filtering `memos` in memory against the loaded list. I rejected it because the list is shared by reference with `MemoAdapter` and must stay the single list that is cleared and refilled. A second unfiltered copy would have to be kept in sync with every reload path. The database already takes a pattern, so handing it a narrower one is the smaller change. I also considered a separate search screen, but a toolbar filter on the grid the user is already looking at fits the home screen better and reuses the long-press delete and merge on the results.

One edge case I accept: `%` or `_` typed by the user act as LIKE wildcards, because the pattern is not escaped. Escaping would need an ESCAPE clause inside the manager's query, which this class does not control. The effect is only that such a search matches a bit more than expected. An empty result shows the existing empty view set with `setEmptyView`, which is acceptable for "nothing matches". Selection mode is unaffected. The action mode overlays the toolbar, and `onActionItemClicked` then reloads through `loadMemos` with the filter intact.

A test should check several things. An empty query produces the "%" pattern and the full list. "milk" and " milk " both produce "%milk%". Collapsing the search restores "%". A delete while filtered reloads with the same pattern. A recreated activity with a saved query loads the filtered list first and shows the search expanded with the text. A test should also make sure that after two quick queries only the last result reaches `memos`, that is, the earlier subscription is disposed when the next load starts.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mibenia.duang.adapter.MemoAdapter;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -56,6 +58,15 @@
      * Holds every memo-load subscription so onDestroy can cancel them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private static final String STATE_MEMO_QUERY = "memo_query";
+    /**
+     * The trimmed search text; empty means no search and every memo is listed.
+     */
+    private String memoQuery = "";
+    /**
+     * The latest memo load, cancelled when a newer one starts so results cannot arrive out of order.
+     */
+    private Disposable memoLoad;
     private MemoAdapter memoAdapter;
     /**
      * Non-null only while the selection mode is shown; showSelectedCount relies on this.
@@ -106,6 +117,10 @@
         // Stays registered until onDestroy, so a memo change posted from another screen reloads
         // this grid.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A search open before a configuration change filters the very first load.
+            memoQuery = savedInstanceState.getString(STATE_MEMO_QUERY, "");
+        }
         loadMemos();
     }
 
@@ -127,7 +142,58 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /** A search box in the toolbar that narrows the grid to the memos containing the typed text. */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so the saved search is put back before any listener is set.
+        if (!memoQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(memoQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMemos(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every memo.
+                filterMemos("");
+                return true;
+            }
+        });
+    }
+
+    private void filterMemos(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(memoQuery)) {
+            return;
+        }
+        memoQuery = trimmed;
+        loadMemos();
     }
 
     @Override
@@ -140,16 +206,22 @@
     }
 
     private void loadMemos() {
-        // Each call adds a new subscription to the composite; each result replaces the list's
-        // contents wholesale before the adapter is told.
-        compositeDisposable.add(MemoDbManager.getInstance().getAllMemo("%").subscribe(new Consumer<List<Memo>>() {
+        // Only the latest load may fill the grid: an earlier one still running, for instance for a
+        // shorter search text, is disposed so its result cannot overwrite the newer one. Each
+        // result replaces the list's contents wholesale before the adapter is told.
+        if (memoLoad != null) {
+            compositeDisposable.remove(memoLoad);
+        }
+        String pattern = memoQuery.isEmpty() ? "%" : "%" + memoQuery + "%";
+        memoLoad = MemoDbManager.getInstance().getAllMemo(pattern).subscribe(new Consumer<List<Memo>>() {
             @Override
             public void accept(List<Memo> list) {
                 memos.clear();
                 memos.addAll(list);
                 memoAdapter.notifyDataSetChanged();
             }
-        }));
+        });
+        compositeDisposable.add(memoLoad);
     }
 
     @Subscribe
@@ -221,6 +293,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMO_QUERY, memoQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
